When a monster unit performs its drop attack, the drops start 50 units in front of it if it faces right, up or down. If it faces left, the attack frame passes and nothing is launched, so a player standing to its left sees the attack without its effect. Left-facing units should launch drops too, from the matching point 50 units to their left, in every attack variant that uses drops. The timing of the launch and the starting points for the other three directions should stay as they are, so that the attack works the same way all round.

The drop attack stands in state 3 in three near-identical copies: the branch for commands 0 and 2, case 3 of the switch on action, and its default case. Each waits for the frame at steps.length - 7, then picks a starting point from level and hands the whole followers list to GameScreen2.addDrops. Level 3 starts at idX + 50, level 1 at idY - 50 and level 0 at idY + 50. The numbers are written as odd expressions, but every one of those offsets works out to 50.

The gap is the extra condition joined to the frame check. In all three copies it requires level to differ from 2, and the inner chain has no arm for 2 either. Three directions cover plus x, minus y and plus y, so level 2 is the remaining one, minus x. A unit facing that way reaches the launch frame and calls nothing. The outer guard makes this look intentional at first, but I find no substitute effect beside it, so the left-facing attack simply lacks its drops.

A concrete case shows it. Take a sequence of 12 steps, a unit at (200, 100) and a difficulty of 5, which is 12 - 7. With level 3, the present code calls addDrops at (250, 100), and that stays true. With level 2, the present condition is false and there is no call at all. Under the new code the same unit calls addDrops at (150, 100) with the same followers list.

The smallest change would be to remove the guard and write a fourth arm in each copy. I prefer not to, because the missing direction is missing three times precisely where the choice is repeated three times. I move the choice of starting point into one private method, fireFacingDrops, and leave only the frame check at each place. The 50 then stands in one method, in plain form, and the four directions sit next to each other where an absent one is easy to notice.

I considered a pair of offset tables indexed by level instead. That would be shorter, but it would throw for a level outside 0 to 3, whereas the present chain quietly does nothing with such a value. I probably never see one, yet I keep the tolerant behaviour: the method returns without launching when level matches none of the four. The comparisons therefore stay an if chain, like the one they replace.

The frame checks stay in the callers rather than moving into the method. The first copy reads the sequence through frameSet and the other two through frames, and each is followed by its own separate check on the last frame, which I leave untouched. In the two switch copies self is the receiver, so I call the method on self there to match the surrounding lines. The comment above the switch, which says cases 4 to 12 have no frame check, remains accurate.

The visible consequence is that left-facing attacks now pass their targets to addDrops, as the other directions already do. Whatever addDrops does with that list, whether it only draws something or also takes entries out of it, now applies on the left as well. I expect that to be right, since the list and the frame are the same as for the other three directions, but it still has to be checked that addDrops itself assumes nothing about a start point to the right of the targets. The coordinates are passed as ints, which the call already accepts in both positions, because idX + 50 and idY - 50 are int expressions today.

A test should pin the starting point for each of the four levels at the launch frame: (250, 100), (150, 100), (200, 50) and (200, 150) for a unit at (200, 100). It should repeat this for a command of 0, a command of 3 and one above 12, so that all three places are covered. It should also confirm that with 12 steps a difficulty of 4 or 6 launches nothing from these places, which keeps the timing fixed at frame 5.

@@ -441,14 +441,8 @@
                             }
                         } else if (!(this.typeIndex >= (0x1bf ^ 0x1e0) && this.typeIndex <= 643 - 531) && (this.command == 0 || this.command == (382 - 193 ^ 0xbf))) {
                             this.faceTarget((Sprite)this.followers.elementAt(716 - 225 ^ 0x1eb));
-                            if (this.difficulty == frameSet.getSequence(this.combatState).steps.length - (527 - 319 ^ 0xd7) && this.level != (221 - 138 ^ 0x51)) {
-                                if (this.level == (488 - 237 ^ 0xf8)) {
-                                    GameScreen2.addDrops(this.idX + (669 - 337 ^ 0x17e), this.idY, this.followers);
-                                } else if (this.level == 163 - 162) {
-                                    GameScreen2.addDrops(this.idX, this.idY - (320 - 270), this.followers);
-                                } else if (this.level == 0) {
-                                    GameScreen2.addDrops(this.idX, this.idY + (165 - 115), this.followers);
-                                }
+                            if (this.difficulty == frameSet.getSequence(this.combatState).steps.length - (527 - 319 ^ 0xd7)) {
+                                this.fireFacingDrops();
                             }
 
                             if (this.difficulty == frameSet.getSequence(this.combatState).steps.length - (192 - 77 ^ 0x72)) {
@@ -488,14 +482,8 @@
                             // Cases 4 to 12 have no frame check here.
                             switch(action) {
                                 case 3:
-                                    if (self.difficulty == frames.getSequence(self.combatState).steps.length - (91 - 21 ^ 0x41) && self.level != (0x1cf ^ 0x1cd)) {
-                                        if (self.level == (0x1bd ^ 0x1be)) {
-                                            GameScreen2.addDrops(self.idX + (452 - 138 ^ 0x108), self.idY, self.followers);
-                                        } else if (self.level == (123 ^ 122)) {
-                                            GameScreen2.addDrops(self.idX, self.idY - (486 - 205 ^ 0x12b), self.followers);
-                                        } else if (self.level == 0) {
-                                            GameScreen2.addDrops(self.idX, self.idY + (98 - 16 ^ 0x60), self.followers);
-                                        }
+                                    if (self.difficulty == frames.getSequence(self.combatState).steps.length - (91 - 21 ^ 0x41)) {
+                                        self.fireFacingDrops();
                                     }
 
                                     if (self.difficulty == frames.getSequence(self.combatState).steps.length - (505 - 504)) {
@@ -555,14 +543,8 @@
                                     }
                                     break;
                                 default:
-                                    if (self.difficulty == frames.getSequence(self.combatState).steps.length - (576 - 569) && self.level != (0x1de ^ 0x1dc)) {
-                                        if (self.level == 109 - 106) {
-                                            GameScreen2.addDrops(self.idX + (839 - 333 ^ 0x1c8), self.idY, self.followers);
-                                        } else if (self.level == (567 - 177 ^ 0x187)) {
-                                            GameScreen2.addDrops(self.idX, self.idY - (572 - 522), self.followers);
-                                        } else if (self.level == 0) {
-                                            GameScreen2.addDrops(self.idX, self.idY + (434 - 17 ^ 0x193), self.followers);
-                                        }
+                                    if (self.difficulty == frames.getSequence(self.combatState).steps.length - (576 - 569)) {
+                                        self.fireFacingDrops();
                                     }
 
                                     if (self.difficulty == frames.getSequence(self.combatState).steps.length - (371 - 207 ^ 0xa5)) {
@@ -728,6 +710,26 @@
         this.followMode = value == (174 ^ 175) ? (583 ^ 582) != 0 : 730 - 730 != 0;
     }
 
+    // Fires drops at the current targets from a point 50 units ahead of this unit, in whichever of
+    // the four directions it faces. Any other level fires nothing.
+    private void fireFacingDrops() {
+        int startX = this.idX;
+        int startY = this.idY;
+        if (this.level == 3) {
+            startX += 50;
+        } else if (this.level == 2) {
+            startX -= 50;
+        } else if (this.level == 1) {
+            startY -= 50;
+        } else if (this.level == 0) {
+            startY += 50;
+        } else {
+            return;
+        }
+
+        GameScreen2.addDrops(startX, startY, this.followers);
+    }
+
     // Picks the animation row and mirroring from the current direction.
     private void updateFacing() {
         // Applies only with more than two animations, and otherwise leaves the caller's dirY and
